The eye icon on the account page hides the three balance amounts behind "****", but the credit quota panel sits on the same page and always shows the available, total and used credit in plain figures. Someone who hides their balances before handing over the phone still exposes their credit line. The quota amounts should follow the same hide/show choice as the balances: masked when balances are masked, shown when they are shown. This applies both when the loan answer first arrives and each time the eye is tapped, without a new request.

The page keeps one privacy switch, the "balanceshow" preference. The iv_balance_show case in onClick flips it. When the result is false it writes "****" into tvMoneyTotal, tvMoneyUse and tvMoneyNouse and hides their units. When the result is true it renders the cached moneyInfoVo. setMoneyInfo reads the same preference and renders accordingly. Nothing else on the page consults that preference.

findLoanSuccess is the only writer of the quota labels. When the bean's applied credit is non-empty, it copies getTotalAmount into canUseTv, getCanCredit into allQuotaTv and getAppliedCredit into usedQuotaTv as plain text, then swaps baiTiaoLv for baiTiaoEDuLv. It never looks at "balanceshow". The quota figures are money tied to the same account, so masking the balances while leaving the credit line readable defeats the point of the toggle.

Take a bean with totalAmount "50000", canCredit "80000" and appliedCredit "30000", with "balanceshow" stored as false. Today the balances read "****" while canUseTv, allQuotaTv and usedQuotaTv read "50000", "80000" and "30000". After the change all six read "****". If the user taps the eye, isShow becomes true and the quota reads "50000", "80000" and "30000" again, alongside the formatted balances. A second tap masks everything again.

To re-render on a tap without another request, the fragment has to keep the last loan answer, the way moneyInfoVo already keeps the last balances. I add a private RePayMentOpenBean field next to moneyInfoVo and assign it at the top of findLoanSuccess, before any branching. That way it always reflects the latest answer, including one that says credit is not opened.

The rendering itself belongs in one small private method that takes the show flag. When the flag is true it writes the three figures from the cached bean, using the same field-to-view mapping findLoanSuccess uses today. When it is false it writes "****" into all three labels. It returns early when no bean is cached yet or when the cached bean's applied credit is empty. In that state the apply entry is showing and the quota panel is gone, so there is nothing meaningful to write.

I considered writing the masking inline in both findLoanSuccess and the tap case. The balance code already shows where that leads. The tap and setMoneyInfo render balances in two separate copies, and they have drifted: only the tap makes the "-168" check. One shared method for the quota avoids repeating that for a second set of labels. I do not fold the balance rendering into it as well. That would change how setMoneyInfo treats "-168", and this task does not ask for that.

The quota has no unit views, so masking needs no visibility changes, only text. The "-168" sentinel applies to getBalance in the tap case and has no counterpart on the loan bean. The quota therefore follows isShow directly, even in the rare case where the balances are masked because of that sentinel.

In findLoanSuccess, the flag comes from RxSPTool.getBoolean(getContext(), "balanceshow"). That method is currently written as if a context is always available, and setMoneyInfo guards its own preference access with getContext() != null. Loan answers can arrive while the fragment is detached, because init, onStart, setUserVisibleHint and the sticky RealNameReFreBean handler all trigger lookups. So I compute the flag as getContext() != null && the preference value. If detached, the amounts stay masked. That is the safe direction for a privacy switch, and the next answer or tap corrects it once attached.

In the tap case, the new isShow value is already computed. I call the quota method with isShow just before the preference is written back. That covers both branches of the if with a single line, and the units-visibility code below the moneyInfoVo block is left alone. The tap uses getActivity() for the preference, and the new call needs no context.

setMoneyInfo needs no change. It reads and writes back the same value without flipping it, so the quota state set by the last findLoanSuccess or tap stays consistent with what setMoneyInfo renders. getInfoEasy and showBaitiao also need nothing. When the config value is not "true" they re-run findLoanByUserId, and that lands in findLoanSuccess, which now masks or shows on its own.

A few comments become false and have to be mended. The Javadoc above allQuotaTv, canUseTv and usedQuotaTv says they are written only by findLoanSuccess; the eye tap now writes them as well. The comment at the top of the iv_balance_show case describes only the three balance amounts and should mention the quota. The findLoanSuccess comment describes copying the amounts as text and should describe the masking and caching. The class header says onClick reads moneyInfoVo among the kept fields and describes the toggle as covering balances; it should name the new cached bean and say the toggle also covers the credit quota.

Some edge cases. If the user taps the eye before any loan answer, the cached bean is null and the quota method returns without touching views that are hidden anyway. If a later answer reports no applied credit, the bean is replaced, the panel hides, and further taps leave the stale labels alone inside a gone view. If an answer arrives with credit applied while balances are shown, the figures appear exactly as they do today. The only observable difference is when balances are hidden.

On the first launch, RxSPTool.getBoolean probably defaults to false, which is how setMoneyInfo currently masks balances for new users. The quota will then start masked too, consistent with the balances beside it. This changes what a new user first sees on the credit panel, and it is the intended consequence. The preference key and its stored type stay exactly as they are, so no saved data is affected.

A test should pin down several things. With "balanceshow" false, a findLoanSuccess carrying a non-empty applied credit leaves all three quota labels at "****" while baiTiaoEDuLv is visible. With it true, the labels carry totalAmount, canCredit and appliedCredit in that mapping. A tap on iv_balance_show flips the quota text along with the balances and back again on a second tap. A tap before any loan answer, or after an answer with an empty applied credit, does not throw and does not change the quota labels.

@@ -1,12 +1,13 @@
 /*
  * Builds the signed-in user's account page: profile and membership badge, identity and driver
- * verification states, balances with a hide/show toggle, the first linked bank card, followed-shop
- * and followed-goods counts, the sub-account, a boss entry and a credit-line entry. init registers
+ * verification states, balances with a hide/show toggle that also masks the credit quota, the
+ * first linked bank card, followed-shop and followed-goods counts, the sub-account, a boss entry
+ * and a credit-line entry. init registers
  * RxBus handlers and fires the first round of presenter requests. The presenter answers through
  * the MyFragmentView callbacks further down, which fill the bound views and also write shared
  * static state in AppConstant and values in shared preferences. onClick then routes taps to other
- * activities, reading that shared state and the fields loanState, loanStateErr and moneyInfoVo
- * that the callbacks keep current. Every bus subscription is tied to this instance and released
+ * activities, reading that shared state and the fields loanState, loanStateErr, moneyInfoVo and
+ * quotaBean that the callbacks keep current. Every bus subscription is tied to this instance and released
  * together in onDestroy.
  */
 package com.pelterio.pay.fragment;
@@ -442,6 +443,11 @@
      * without a new request. It stays null until the first answer.
      */
     private MoneyInfoVo moneyInfoVo;
+    /**
+     * Last loan answer received by findLoanSuccess, kept so the eye toggle can mask or re-render
+     * the quota amounts without a new request. It stays null until the first answer.
+     */
+    private RePayMentOpenBean quotaBean;
 
     @OnClick({R.id.ll_zizhanghu, R.id.iv_my_setting, R.id.ll_company, R.id.ll_goods,
             R.id.ll_money_total, R.id.ll_money_use, R.id.ll_money_nouse, R.id.ll_over, R.id.ll_order, R.id.ll_wait, R.id.balanceLv, R.id.bank_card_lv,
@@ -501,8 +507,9 @@
             case R.id.iv_balance_show:
                 // Flips the stored "balanceshow" preference. If it was true, isShow becomes false
                 // and all three amounts are masked as "****" with their units hidden. If it was
-                // false, isShow becomes true and the cached amounts are shown. The new value is
-                // written back at the end of the case, so the next tap flips it again.
+                // false, isShow becomes true and the cached amounts are shown. The credit quota
+                // amounts follow the same choice through showQuota. The new value is written back
+                // at the end of the case, so the next tap flips it again.
                 boolean isShow = !RxSPTool.getBoolean(getActivity(), "balanceshow");
                 if (!isShow) {
                     iv_balance_show.setSelected(false);
@@ -548,6 +555,7 @@
                     tvUnitUse.setVisibility(View.VISIBLE);
                     tvUnitNouse.setVisibility(View.VISIBLE);
                 }
+                showQuota(isShow);
                 RxSPTool.putBoolean(getActivity(), "balanceshow", isShow);
                 break;
             case R.id.iv_share:
@@ -662,18 +670,38 @@
     @Override
     public void findLoanSuccess(RePayMentOpenBean bean) {
         // An applied credit that is null or "" counts as not opened: the apply entry shows and the
-        // quota panel hides. Otherwise the three amounts are copied as text, totalAmount into
-        // canUseTv, canCredit into allQuotaTv and appliedCredit into usedQuotaTv, and the two
-        // views swap.
+        // quota panel hides. Otherwise the three amounts are rendered by showQuota, which honours
+        // the "balanceshow" preference like the balances do, and the two views swap. The bean is
+        // cached first so the eye toggle can re-render the amounts without a new request.
+        quotaBean = bean;
         if (TextUtils.isEmpty(bean.getAppliedCredit())) {//未开通
             baiTiaoLv.setVisibility(View.VISIBLE);
             baiTiaoEDuLv.setVisibility(View.GONE);
         } else {
-            canUseTv.setText(bean.getTotalAmount());
-            allQuotaTv.setText(bean.getCanCredit());
-            usedQuotaTv.setText(bean.getAppliedCredit());
+            // Without a context the preference cannot be read, so the amounts stay masked.
+            showQuota(getContext() != null && RxSPTool.getBoolean(getContext(), "balanceshow"));
             baiTiaoLv.setVisibility(View.GONE);
             baiTiaoEDuLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the quota panel from quotaBean: totalAmount into canUseTv, canCredit into allQuotaTv
+     * and appliedCredit into usedQuotaTv when show is true, and "****" in all three otherwise.
+     * Does nothing until a bean with a non-empty applied credit has arrived.
+     */
+    private void showQuota(boolean show) {
+        if (quotaBean == null || TextUtils.isEmpty(quotaBean.getAppliedCredit())) {
+            return;
+        }
+        if (show) {
+            canUseTv.setText(quotaBean.getTotalAmount());
+            allQuotaTv.setText(quotaBean.getCanCredit());
+            usedQuotaTv.setText(quotaBean.getAppliedCredit());
+        } else {
+            canUseTv.setText("****");
+            allQuotaTv.setText("****");
+            usedQuotaTv.setText("****");
         }
     }
 
@@ -969,7 +997,8 @@
     TextView bankNumTv;
 
     /**
-     * Written only by findLoanSuccess, and only when credit has been applied for.
+     * Written only by showQuota, from findLoanSuccess and from the eye toggle, and only when
+     * credit has been applied for.
      */
     @BindView(R.id.allQuotaTv)
     TextView allQuotaTv;
